Raw picture uploads always reach the server as a part named photo with filename image.png, whatever the picture really is. Callers sending a JPEG or another format need to set their own filename and content type on the same upload endpoint, through both the Call and Observable styles.

Both upload declarations take a bare RequestBody and build the Content-Disposition by packing the filename into the part name. The string closes the quoted name and appends filename="image.png". Because of that, the filename is fixed at compile time. A caller can choose the body's media type, but the server is always told the file is image.png. This trick is also the only way this interface can express a filename at all. Nothing here lets a caller describe the file they actually send.

Retrofit already has a clean way to do this. A @Multipart method can take a MultipartBody.Part with an unnamed @Part annotation. The caller builds the part with MultipartBody.Part.createFormData("photo", name, body), and that sets the part name, the filename and the body's content type together. I could instead add a @Path or @Header parameter, but neither affects a part's disposition. Changing the existing signatures would break the share screen, which passes a RequestBody to uploadRawImage. So I add part-taking overloads next to the existing pair, one Call and one Observable, keeping the file's habit of declaring each endpoint twice. Retrofit resolves service methods per Method object, so overloads are fine. A MultipartBody.Part is not a RequestBody, so today's uploadRawImage(fbody) call still binds to the old method unchanged. The only other change is importing okhttp3.MultipartBody.

The endpoint and the expected part name stay the same. Callers of the new overloads are responsible for naming the part photo, and the javadoc says so by example. A test should pin down two things. A part created as createFormData("photo", "shot.jpg", body) with an image/jpeg body must send Content-Disposition form-data; name="photo"; filename="shot.jpg" and that content type. The old RequestBody method must still send filename image.png.

For example, a JPEG body passed to uploadRawImage today goes out as name="photo"; filename="image.png". With the new overload and a part built as createFormData("photo", "shot.jpg", body), it goes out as name="photo"; filename="shot.jpg" with the body's own media type.

@@ -11,6 +11,7 @@
 import com.beltalin.measuremachine.data.network.GeneralResponse;
 import com.beltalin.measuremachine.data.network.ImageUploadImage;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -86,5 +87,20 @@
     @POST("/api/measure/upload_raw")
     Observable<ImageUploadImage> uploadRawImage(
             @Part("photo\"; filename=\"image.png\" ") RequestBody photo);
+
+    /**
+     * Uploads a prepared part, for callers that need their own filename or content type,
+     * for example MultipartBody.Part.createFormData("photo", "shot.jpg", body).
+     */
+    @Multipart
+    @POST("/api/measure/upload_raw")
+    Call<ImageUploadImage> postUploadRawImage(@Part MultipartBody.Part photo);
+
+    /**
+     * Observable twin of the part-taking postUploadRawImage, sharing its path.
+     */
+    @Multipart
+    @POST("/api/measure/upload_raw")
+    Observable<ImageUploadImage> uploadRawImage(@Part MultipartBody.Part photo);
     // endregion
 }
